The login presenter spells out its failure handling separately for every sign-in step. Rejected logins and failed token exchanges carry near-identical copies of the same screens and biometric fallback, and the enrollment, profile and coverage steps repeat their own. The copies have already drifted: when the enrollment status is "enroll" but no email authenticator is stored, the error appears while progress keeps showing and the pending request is never cleared. Give failures one consistent treatment so that this case ends like the other enrollment failures. All other failures must keep their current screens, messages, analytics and credential resets.

Two functions in this presenter decide what a failed login looks like. `handleErrorResponse` receives the `AuthError` list from an `AuthStep.AuthErrors`, and `showLoginError` receives an `ApiError` with a numeric `errorCode`. Both hide progress, call `setLoginErrorShown(true)`, run `updateSignInButton`, and then branch to a view call. Their inputs differ, but most of what they do with the answer is the same.

The biometric fallback shows the repetition best. Clearing stored credentials, calling `setPromptEnabled(true)` and calling `showEnterCredentials` appears twice in each function, followed by either `showBiometricFailure` or `showPasswordPrompt`. That makes four copies of one rule, and changing the rule means finding all of them. The comment in `showLoginError` even says that it mirrors `handleErrorResponse`, so the link between the two is kept by hand.

The later steps have the same problem in a smaller form. The profile load, the enrollment status request, the token exchange and the restricted-coverage fetch each write out "hide progress, then show the error" or "hide progress, then show no connection". The enrollment and restricted-coverage callbacks also call `clearPendingRequest` afterwards.

One place has drifted into a real defect. `handleActiveEnrollment` treats a missing name or email authenticator as a failure: it hides progress, shows an error and clears the pending request. `handleEnrollStatus` meets the same missing email authenticator, yet it only calls `showError`. The progress indicator is not hidden there and the pending request stays set, although every other failure of the enrollment check clears it.

With status "enroll" and `emailAuthenticator` equal to null, the present code makes a single view call, `showError` with "error handling enroll enrollment status". After the change the same input gives `hideProgress`, `showError` with the same text, and then `clearPendingRequest`. That matches what status "active" already does with a null email.

I could fix only that function by adding two calls. That would cure the symptom and add yet another copy of the sequence that was forgotten there. I prefer to name the sequence once, as `abortPendingSignIn`, with `abortPendingSignInOffline` for the no-connection case, and use it wherever a failure has to drop the pending request. A future enrollment branch then has an obvious function to call.

For the two login paths I separate the question of what went wrong from the question of what the user sees. A private sealed class, `LoginFailure`, holds the possible meanings. `classifyAuthErrors` and `classifyApiError` translate each source into it, and `presentLoginFailure` does the rest. Converting the `AuthError` list into an `ApiError` with an invented code would also unify the paths, but `showLoginError` has no code for an expired session, and made-up numbers could collide with real ones.

The two paths are not identical, and the differences have to survive. Code 1000 on a typed login shows `showInvalidCredentials` and then `showLoginFailed`, whereas `AuthError.AuthenticationFailed` shows only the first. I carry that as a Boolean on `LoginFailure.InvalidCredentials`, true for code 1000 and false for the list. Dropping the second call, or adding it to the other path, would change a screen that nobody has asked to change.

Priority matters in the list-based path. For a list holding both `AuthenticationFailed` and `AccountLocked`, the present `when` tests `AccountLocked` first, so the user sees `showAccountLocked` and the stored credentials are kept even on a biometric login. `classifyAuthErrors` tests in the same order, so it returns `LoginFailure.AccountLocked` and the result is the same. `SessionTimeout` and `SessionExpired` still share one outcome.

Unmatched failures need the original error for the typed-login case. For two `OtherError` values with messages "a" and "b", the view gets an `ApiError` whose message is "a | b", both now and afterwards. The message is now built for biometric failures too, where it goes unused; that only reads strings and has no visible effect. On the numeric path the `ApiError` is passed through untouched, so its code is not lost.

Analytics and log calls stay in the functions that know their source. `handleErrorResponse` calls `trackOktaLoginFailure` before it presents anything, while `showLoginError` tracks nothing itself because the token-exchange callback has its own events. Moving tracking into the shared function would either count an exchange failure twice or add an event to deep-link routing errors, which probably also arrive through `showLoginError`.

The profile load gets only the plain helpers, `showStepError` and `showStepNoConnection`. Its failure clears the profile id first and does not touch the pending request, so `abortPendingSignIn` would be wrong there. A lost connection during the token exchange also uses the plain helper, since today it neither sets the error-shown flag nor resets anything. I considered a shared callback base class for all of these, but the cleanup and its order differ between steps, and short function calls keep that readable.

Two details in `handleEnrollStatus` deserve care. Its body now runs even without an attached view, so the missing-email case clears the pending request then as well, which is how `handleActiveEnrollment` behaves. The branch that has an email still calls `showEnrollmentStatus` without hiding progress first. Whether that view call replaces the progress display has to be checked separately, so I leave it alone. Two comments that name the old location of the error flag and the generic branch need to follow the code, and the constructor keeps its two parameters, so the provider that builds the presenter from the tracker and the deep-link router is unaffected.

Tests should pin the "enroll" case with a null email: progress hidden, the same error text, and the pending request cleared. Beyond that, a table over both sources and both values of `biometric` protects the rewrite. The rows I care about most are code 1000 on a typed login, which must show both views; `AuthenticationFailed` on a typed login, which must not call `showLoginFailed`; code 1012 on a biometric login, which must leave stored credentials in place; and an unknown code such as 1999 on a biometric login, which must clear them and end on `showPasswordPrompt`.

@@ -41,6 +41,24 @@
 ) : SsoBasePresenter() {
 
     /**
+     * What a failed login means for the user, whichever step reported it. classifyAuthErrors and
+     * classifyApiError produce it, and presentLoginFailure turns it into view calls.
+     */
+    private sealed class LoginFailure {
+        object AccountLocked : LoginFailure()
+        object SessionExpired : LoginFailure()
+        object NetworkProblem : LoginFailure()
+        object Conflict : LoginFailure()
+
+        /**
+         * reportLoginFailed adds the login-failed view to the invalid-credentials view on a
+         * non-biometric login.
+         */
+        class InvalidCredentials(val reportLoginFailed: Boolean) : LoginFailure()
+        class Unrecognised(val error: ApiError) : LoginFailure()
+    }
+
+    /**
      * Observes loginState and only reacts to Outcome.Value results; any other outcome is ignored.
      * The wrapped value must be an EmergencyMessage, because the unchecked cast throws for any
      * other type. The display event is tracked even when the message is inactive, but the view
@@ -72,9 +90,8 @@
         // Blank or whitespace-only input counts as invalid, so "  " sets the flag to false.
         interactor.setUsernameValid(username.isNotBlank())
         interactor.setPasswordValid(password.isNotBlank())
-        // Editing the credentials resets the error-shown flag set by showLoginError and
-        // handleErrorResponse. updateSignInButton then recomputes the button from the interactor
-        // state.
+        // Editing the credentials resets the error-shown flag set by presentLoginFailure.
+        // updateSignInButton then recomputes the button from the interactor state.
         interactor.setLoginErrorShown(false)
         view?.clearErrors()
         updateSignInButton()
@@ -382,18 +399,12 @@
                 // A profile failure drops the profile id stored by the token exchange, so the
                 // sign-in does not stay half-complete.
                 interactor.setProfileId(null)
-                view?.apply {
-                    hideProgress()
-                    showError(error)
-                }
+                showStepError(error)
             }
 
             override fun onNoConnection() {
                 interactor.setProfileId(null)
-                view?.apply {
-                    hideProgress()
-                    showNoConnection()
-                }
+                showStepNoConnection()
             }
         })
     }
@@ -499,29 +510,17 @@
                 when (mfaEnrollStatusResponse.mfaStatus) {
                     "active" -> handleActiveEnrollment()
                     "enroll" -> handleEnrollStatus()
-                    else -> {
-                        view?.hideProgress()
-                        view?.showError(ApiError(errorMessage = "FAILED_TO_RETRIEVE_ENROLLED_FACTORS"))
-                        interactor.clearPendingRequest()
-                    }
+                    else -> abortPendingSignIn(ApiError(errorMessage = "FAILED_TO_RETRIEVE_ENROLLED_FACTORS"))
                 }
             }
 
             // Both failure callbacks clear the pending request after showing the failure.
             override fun onError(error: ApiError) {
-                view?.apply {
-                    hideProgress()
-                    showError(error)
-                }
-                interactor.clearPendingRequest()
+                abortPendingSignIn(error)
             }
 
             override fun onNoConnection() {
-                view?.apply {
-                    hideProgress()
-                    showNoConnection()
-                }
-                interactor.clearPendingRequest()
+                abortPendingSignInOffline()
             }
         }
         interactor.fetchMfaEnrollStatus(authId, callback)
@@ -539,13 +538,8 @@
             // error. With no SMS authenticator, email enrollment starts directly and its result is
             // dispatched as a non-biometric login. With both present, the user chooses on the
             // email-enroll view.
-            username == null || email == null -> {
-                view?.apply {
-                    hideProgress()
-                    showError(ApiError(errorMessage = "error handling active enrollment status"))
-                }
-                interactor.clearPendingRequest()
-            }
+            username == null || email == null ->
+                abortPendingSignIn(ApiError(errorMessage = "error handling active enrollment status"))
             sms == null -> {
                 launchMain {
                     val enrollment = awaitIo { interactor.enrollEmail(email) }
@@ -562,15 +556,13 @@
     }
 
     private fun handleEnrollStatus() {
-        view?.apply {
-            val email = interactor.emailAuthenticator
-            // Without an email authenticator only an error is shown; otherwise a null name is
-            // passed as an empty string.
-            if (email == null) {
-                showError(ApiError(errorMessage = "error handling enroll enrollment status"))
-            } else {
-                showEnrollmentStatus(email, interactor.smsAuthenticator, interactor.name.orEmpty())
-            }
+        val email = interactor.emailAuthenticator
+        // Without an email authenticator the sign-in is aborted like any other enrollment failure;
+        // otherwise a null name is passed as an empty string.
+        if (email == null) {
+            abortPendingSignIn(ApiError(errorMessage = "error handling enroll enrollment status"))
+        } else {
+            view?.showEnrollmentStatus(email, interactor.smsAuthenticator, interactor.name.orEmpty())
         }
     }
 
@@ -583,7 +575,7 @@
             is AuthStep.SelectAuthenticator -> handleMfaRequired(response)
             is AuthStep.VerifyAuthenticator -> showEnrollmentChoice()
             // A RegisterPassword step is turned into a single OtherError. None of the specific
-            // checks match it, so it lands in the generic branch of handleErrorResponse.
+            // checks in classifyAuthErrors match it, so it is presented as an unrecognised failure.
             AuthStep.RegisterPassword -> handleErrorResponse(
                 AuthStep.AuthErrors(listOf(AuthError.OtherError("Unsupported response: ${response.javaClass}"))),
                 biometric
@@ -595,43 +587,25 @@
         val errors = response.errors
         Logger.log("login presenter error response ${errors.joinToString()}")
         tracker.trackOktaLoginFailure()
-        view?.hideProgress()
-        interactor.setLoginErrorShown(true)
-        updateSignInButton()
-        // Checks run in priority order, so a list holding both AuthenticationFailed and
-        // AccountLocked shows the locked view.
-        when {
-            errors.contains(AuthError.AccountLocked) -> view?.showAccountLocked()
-            errors.contains(AuthError.AuthenticationFailed) -> {
-                // A biometric failure discards the stored credentials and re-enables the prompt,
-                // so the next attempt uses typed credentials.
-                if (biometric) {
-                    interactor.clearStoredCredentials()
-                    interactor.setPromptEnabled(true)
-                    view?.showEnterCredentials()
-                    view?.showBiometricFailure()
-                } else {
-                    view?.showInvalidCredentials()
-                }
-            }
+        presentLoginFailure(classifyAuthErrors(response), biometric)
+    }
+
+    /**
+     * Checks run in priority order, so a list holding both AuthenticationFailed and AccountLocked
+     * counts as a locked account. The messages of an unrecognised list are joined with " | "; for
+     * example, messages "a" and "b" become "a | b".
+     */
+    private fun classifyAuthErrors(response: AuthStep.AuthErrors): LoginFailure {
+        val errors = response.errors
+        return when {
+            errors.contains(AuthError.AccountLocked) -> LoginFailure.AccountLocked
+            errors.contains(AuthError.AuthenticationFailed) ->
+                LoginFailure.InvalidCredentials(reportLoginFailed = false)
             errors.contains(AuthError.SessionTimeout) ||
-                    errors.contains(AuthError.SessionExpired) -> view?.showSessionExpired()
-            else -> {
-                if (biometric) {
-                    interactor.clearStoredCredentials()
-                    interactor.setPromptEnabled(true)
-                    view?.showEnterCredentials()
-                    view?.showPasswordPrompt()
-                } else {
-                    // The error messages are joined with " | "; for example, messages "a" and "b"
-                    // become "a | b".
-                    view?.showError(
-                        ApiError(
-                            errorMessage = errors.joinToString(" | ") { it.message }
-                        )
-                    )
-                }
-            }
+                    errors.contains(AuthError.SessionExpired) -> LoginFailure.SessionExpired
+            else -> LoginFailure.Unrecognised(
+                ApiError(errorMessage = errors.joinToString(" | ") { it.message })
+            )
         }
     }
 
@@ -678,48 +652,98 @@
             }
 
             override fun onNoConnection() {
-                view?.apply {
-                    hideProgress()
-                    showNoConnection()
-                }
+                showStepNoConnection()
             }
         })
     }
 
     private fun showLoginError(error: ApiError, biometric: Boolean) {
         Logger.log("Login error: $error, isBioAuthError: $biometric")
+        presentLoginFailure(classifyApiError(error), biometric)
+    }
+
+    /**
+     * Maps the numeric error code. Code 1000 also asks for the login-failed view, which the
+     * AuthError list never does.
+     */
+    private fun classifyApiError(error: ApiError): LoginFailure =
+        when (error.errorCode) {
+            1001 -> LoginFailure.AccountLocked
+            1004 -> LoginFailure.NetworkProblem
+            1000 -> LoginFailure.InvalidCredentials(reportLoginFailed = true)
+            1012 -> LoginFailure.Conflict
+            else -> LoginFailure.Unrecognised(error)
+        }
+
+    /**
+     * The only place that shows a failed login. Invalid credentials and unrecognised failures
+     * reset the stored credentials when biometric; the other failures leave them in place.
+     */
+    private fun presentLoginFailure(failure: LoginFailure, biometric: Boolean) {
         view?.hideProgress()
         interactor.setLoginErrorShown(true)
         updateSignInButton()
-        // Branches on the numeric error code, mirroring handleErrorResponse. Code 1000 on a
-        // non-biometric login shows both the invalid-credentials and login-failed views. Unmatched
-        // codes reset stored credentials when biometric, or show the raw error when not.
-        when (error.errorCode) {
-            1001 -> view?.showAccountLocked()
-            1004 -> view?.showNetworkError()
-            1000 -> {
+        when (failure) {
+            LoginFailure.AccountLocked -> view?.showAccountLocked()
+            LoginFailure.SessionExpired -> view?.showSessionExpired()
+            LoginFailure.NetworkProblem -> view?.showNetworkError()
+            LoginFailure.Conflict -> view?.showConflictError()
+            is LoginFailure.InvalidCredentials -> {
                 if (biometric) {
-                    interactor.clearStoredCredentials()
-                    interactor.setPromptEnabled(true)
-                    view?.showEnterCredentials()
+                    fallBackToTypedCredentials()
                     view?.showBiometricFailure()
                 } else {
                     view?.showInvalidCredentials()
-                    view?.showLoginFailed()
-                }
-            }
-            1012 -> view?.showConflictError()
-            else -> {
+                    if (failure.reportLoginFailed) {
+                        view?.showLoginFailed()
+                    }
+                }
+            }
+            is LoginFailure.Unrecognised -> {
                 if (biometric) {
-                    interactor.clearStoredCredentials()
-                    interactor.setPromptEnabled(true)
-                    view?.showEnterCredentials()
+                    fallBackToTypedCredentials()
                     view?.showPasswordPrompt()
                 } else {
-                    view?.showError(error)
-                }
-            }
-        }
+                    view?.showError(failure.error)
+                }
+            }
+        }
+    }
+
+    private fun fallBackToTypedCredentials() {
+        // Discards the stored credentials and re-enables the prompt, so the next attempt uses
+        // typed credentials.
+        interactor.clearStoredCredentials()
+        interactor.setPromptEnabled(true)
+        view?.showEnterCredentials()
+    }
+
+    private fun showStepError(error: ApiError) {
+        view?.apply {
+            hideProgress()
+            showError(error)
+        }
+    }
+
+    private fun showStepNoConnection() {
+        view?.apply {
+            hideProgress()
+            showNoConnection()
+        }
+    }
+
+    /**
+     * Ends a sign-in that cannot continue: the failure is shown first, then the pending request is
+     * cleared, even when no view is attached.
+     */
+    private fun abortPendingSignIn(error: ApiError) {
+        showStepError(error)
+        interactor.clearPendingRequest()
+    }
+
+    private fun abortPendingSignInOffline() {
+        showStepNoConnection()
+        interactor.clearPendingRequest()
     }
 
     private fun handleAlertCodes(alertCodes: List<AuthResponse.AlertCode>, remember: Boolean) {
@@ -736,19 +760,11 @@
                 }
 
                 override fun onError(error: ApiError) {
-                    view?.apply {
-                        hideProgress()
-                        showError(error)
-                    }
-                    interactor.clearPendingRequest()
+                    abortPendingSignIn(error)
                 }
 
                 override fun onNoConnection() {
-                    view?.apply {
-                        hideProgress()
-                        showNoConnection()
-                    }
-                    interactor.clearPendingRequest()
+                    abortPendingSignInOffline()
                 }
             })
         } else {
